Each time a badge is drawn, the daily-play view sweeps its progress rings from empty up to their value, and the host has no say in it. That suits a first opening, but it is distracting when a host rebuilds the screen or shows the same badge again, and it delays the moment when today's real progress can be read. Let the host choose, through a public `animateProgress` property on the view, to have the main ring and the calendar rings appear at their final value straight away. Hosts that set nothing must keep today's animation.

Both kinds of ring go through the same sequence today. The drawable is put into its ImageView, an update listener on `progressFill` pushes each animated value into the ring and invalidates it, `setFinalPercentage` sets the target, and `progressFill.start()` runs the fill. The main ring does this for `badge.percentageComplete`. Each mini ring in the calendar does it again, with the badge's progress for today and 0F for the other days. Both `start()` calls are unconditional, so every drawing of a badge replays the sweep, and no property on the view lets the host prevent it.

What is needed is a choice between running the fill and showing its result. I want a public Boolean property, `animateProgress`, that defaults to true, so that a host which never touches it gets the same calls in the same order as now. A property suits this better than a constructor parameter, because the constructor takes a Context and an AttributeSet, the pair that layout inflation relies on. A custom XML attribute would need a declaration in the resources as well, and a host can set a property from code without that.

For the case without animation, the obvious shortcut is to skip the animator and call `setIncrementalPercentage` once with the target. I prefer not to, because that assumes the value the listener receives at the end of the fill is exactly the number given to `setFinalPercentage`. That is probably so, but the ring class owns the relation between the two. Calling `end()` on `progressFill` avoids the assumption. For a platform ValueAnimator that has not been started, `end()` starts it, assigns the end value, notifies the update listeners and finishes, all within the call. The ring therefore receives its last value through the same listener as in an animated run.

Shortening the duration to zero is another option, since the rings are configured when they are built. That would put the decision into both builder chains, far from the place where the fill is started, and it would rest on how the ring class treats a zero duration. Choosing between `start()` and `end()` keeps the decision at the point where it takes effect.

The two sequences differ only in the ImageView, the drawable and the target, so I move them into one private function, `showProgress`. With two separate copies of the condition, one ring could later ignore the setting while the other obeys it. The order inside the function has to stay as it is: the listener is registered and the target is set before the animator is started or ended. With `end()` this matters even more, because the final value is delivered during that call, and a listener added afterwards would miss it.

Take a badge with `percentageComplete` 40f, `currentStreak` 9 and today incomplete, drawn in the block where `what` is 1. The calendar child with `i` equal to 2 is today, since 1 * 7 + 2 is 9, so its target is 40f, while the child with `i` equal to 3 gets 0F. At present the main ring and today's ring both start their fill and reach the value for 40f only when the animation finishes. With `animateProgress` set to false, both hold that value by the time `showProgress` returns. With it left at true, they sweep as before.

The property is read when a ring is shown, so changing it does not stop a fill that is already running. The host should set it before loading begins, and the property's comment should say so. The header comment calls the main ring animated without qualification, so it needs a sentence about the setting, and the remark that later days animate to 0 has to become neutral.

A test should pin down both settings. With the default, `progressFill` should be running after a badge is drawn. With false, it should not be running, and the listener should have delivered the end value for the main ring and for today's mini ring. A day after today should end at 0 under either setting.

@@ -6,6 +6,7 @@
  * DailyPlayProgressRing for today's progress, plus a small ring for each calendar child from today
  * onward in the current seven-day block. Reward indices are zero-based day numbers worked out from
  * currentStreak, whether today is complete, and whether economyType is "daily" or weekly.
+ * When the host turns animateProgress off, the rings appear at their final value at once.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Whether the progress rings sweep up to their value or show it at once. It is read when a
+     * badge is drawn, so set it before onCreate; a fill that is already running is not affected.
+     */
+    var animateProgress: Boolean = true
+
+    /**
+     * Puts the drawable into the given ImageView and brings it to percentage, with or without the
+     * fill animation.
+     */
+    private fun showProgress(progressView: ImageView, drawable: DailyPlayProgressRing, percentage: Float) {
+        progressView.setImageDrawable(drawable)
+
+        // On each animation frame the animated value is pushed into the ring and the ring is
+        // invalidated, so the ImageView redraws the partly filled arc.
+        drawable.progressFill.addUpdateListener {
+            val animatedPercentage = it.animatedValue as Float
+            progressView.invalidateDrawable(drawable.setIncrementalPercentage(animatedPercentage))
+        }
+
+        // The target percentage is set before the animator starts or ends.
+        drawable.setFinalPercentage(percentage)
+        if (animateProgress) {
+            drawable.progressFill.start()
+        } else {
+            // Ending an animator that was never started still sends the end value to the listener.
+            drawable.progressFill.end()
+        }
+    }
+
+    /**
      * Expects every referenced id to exist in this layout, because each lookup result is
      * dereferenced directly.
      */
@@ -68,19 +99,7 @@
                 .drawFire(SCALING)
                 .drawText(badge.getTimePlayedText(), context.getAttrColor(R.attr.dailyPlayActiveNumbers), ScreenUtils.getPixels(context, 32).toFloat(), 255, context) as DailyPlayProgressRing
 
-        mainProgress.setImageDrawable(drawable)
-
-        // On each animation frame the animated value is pushed into the ring and the ring is
-        // invalidated, so the ImageView redraws the partly filled arc.
-        drawable.progressFill.addUpdateListener {
-            val percentage = it.animatedValue as Float
-            mainProgress.invalidateDrawable(drawable.setIncrementalPercentage(percentage))
-        }
-
-        // The target percentage is set before the animator starts, so the fill runs toward the
-        // badge's current progress.
-        drawable.setFinalPercentage(badge.percentageComplete)
-        drawable.progressFill.start()
+        showProgress(mainProgress, drawable, badge.percentageComplete)
 
         val currentReward = findViewById<TextView>(R.id.current_reward)
         val description = findViewById<TextView>(R.id.daily_play_description)
@@ -175,14 +194,8 @@
                         context
                     ) as DailyPlayProgressRing
 
-                progressCircle.setImageDrawable(drawable)
-                drawable.progressFill.addUpdateListener {
-                    val percentage = it.animatedValue as Float
-                    progressCircle.invalidateDrawable(drawable.setIncrementalPercentage(percentage))
-                }
-                // Only today's ring fills toward the badge's progress; later days animate to 0.
-                drawable.setFinalPercentage(if (badge.currentStreak == (what * 7 + i) && !badge.isComplete()) badge.percentageComplete else 0F)
-                drawable.progressFill.start()
+                // Only today's ring shows the badge's progress; the target of later days is 0.
+                showProgress(progressCircle, drawable, if (badge.currentStreak == (what * 7 + i) && !badge.isComplete()) badge.percentageComplete else 0F)
             }
 
             // The first and last children anchor their strikethrough to their calendar_guide on
